A customer whose stored profiles include a business profile that is not the first one is treated as having none, so trip searches, day best price searches and offer reconstructions go out without their business-customer data. The business profile should count wherever it stands among the stored profiles. Customers whose first profile is a business profile, or who have none, should see no change.

findGeschaeftskundenProfil decides whether a request can carry business-customer data. Today it takes the first element of the list from getKundenProfile with firstOrNull, asks isGeschaeftskundenProfil about that one element, and returns null if the answer is no. Its own comment says so: for [private, business] the second profile is never examined. The result therefore depends on the order in which profiles happen to be stored, although the method name promises to find a business profile. The comment on createReisewunschReconAnfrage repeats the restriction, saying the business-customer fields stay null unless the first stored profile is a business profile.

Take a customer with [private, business]. Under the present lines profil is the private profile, the check fails, and the method returns null, so the reconstruction request has null business-customer fields. Under the new lines the loop passes over the private profile, reaches the business one and returns it. With [business, private] both versions return the first element. With [private] alone, an empty list, a null list or a null kundenInfo, both return null.

I want to solve this inside the lookup and not in the request builders. The method already has the whole list in hand and is the single point where the choice is made, so the builders that probably share it all gain the same behaviour without separate handling. Sorting the stored profiles so that a business one comes first would also work, but it would alter customer data for the sake of a read, and other readers may depend on that order. A plain loop with an early return is enough, and it lets the nested ifs and the assignment inside a condition go away.

If a customer has several business profiles, the first in stored order wins. That keeps today's answer whenever the first element is already a business profile, and it makes the choice predictable otherwise. I do not go further and prefer a business profile with more complete data, because that would be a separate rule and could change which profile is used for customers who are served correctly now. The method is private and keeps its signature, and the class is handed out as a BookingRemoteApi, so no calling code has to be adapted. What does differ is the content of requests for customers with a later business profile, which is the purpose here. Whether the stored order is meant to mark an active profile still has to be checked with whoever owns the customer data.

Both comments have to follow the new rule, since each currently states the first-profile limit as fact. A test should capture the model passed to the service and pin down that [private, business] yields the business profile's data, that two business profiles yield the earlier one's, and that an empty list, a null list and a list of only private profiles still leave the business-customer fields null.

@@ -139,7 +139,7 @@
 
     /**
      * Builds the reconstruction request from the outbound and return contexts. The
-     * business-customer fields stay null unless the first stored profile is a business profile.
+     * business-customer fields stay null unless one of the stored profiles is a business profile.
      * The single einstiegsTyp is wrapped in a one-element list.
      */
     private ReisewunschReconAnfrageModel createReisewunschReconAnfrage(ConnectionSearchService.AngebotsReconParams params, KundenInfo kundenInfo) {
@@ -219,24 +219,22 @@
     }
 
     /**
-     * Only the first profile is checked. For profiles [private, business] the result is null,
-     * because the second profile is never examined. A null kundenInfo, a null list or an empty
-     * list also gives null.
+     * Checks the profiles in stored order and returns the first business profile, wherever it
+     * stands in the list. For profiles [private, business] the result is the second profile. A
+     * null kundenInfo, a null list or a list without a business profile gives null.
      */
     private KundenProfil findGeschaeftskundenProfil(KundenInfo kundenInfo) {
-        KundenProfil geschaeftskundenProfil = null;
-        if (kundenInfo != null) {
-            List<KundenProfil> profileList = kundenInfo.getKundenProfile();
-            KundenProfil profil;
-            // The assignment inside the condition takes the first element. firstOrNull returns
-            // null for an empty list, which ends the check.
-            if (profileList != null && (profil = (KundenProfil) CollectionsKt.firstOrNull(profileList)) != null) {
-                if (KundenProfilKt.isGeschaeftskundenProfil(profil)) {
-                    geschaeftskundenProfil = profil;
-                }
+        List<KundenProfil> profileList = kundenInfo != null ? kundenInfo.getKundenProfile() : null;
+        if (profileList == null) {
+            return null;
+        }
+        for (KundenProfil profil : profileList) {
+            // With several business profiles the earliest one wins.
+            if (KundenProfilKt.isGeschaeftskundenProfil(profil)) {
+                return profil;
             }
         }
-        return geschaeftskundenProfil;
+        return null;
     }
 
     /**
